Log entries saved on the device carry the time their database write ran, not the time of the event, and two quick calls can be stored in reverse order. Saved entries should show when each event was logged and keep call order, so the log can be trusted as a timeline.

Each call to write launches its own coroutine on Dispatchers.IO, and System.currentTimeMillis() is evaluated inside it while the LogEntity is being built. The stored timestamp is therefore the moment the IO pool reaches that line. Because every call gets a separate coroutine and the pool has several threads, nothing forces the coroutine of an earlier call to insert first.

Suppose a caller logs "start" at 1000 ms and "done" at 1002 ms, and the pool runs the second coroutine at 1005 ms and the first at 1009 ms. Under the present lines "done" is stored first with 1005 and "start" second with 1009, so the log claims the work finished before it began. With the time read in write itself and the writes queued, "start" is inserted first with 1000 and "done" second with 1002, however late the database gets to them.

Reading the clock before the launch would correct the times alone, but rows would still be inserted in any order, and two events within the same millisecond would have nothing to separate them. I therefore also put the writes into one unlimited Channel with a single consumer on Dispatchers.IO. A Mutex around the insert would not be enough, because the coroutines could still reach the lock in the wrong order. trySend does not suspend, so write stays an ordinary function and callers on the main thread are not blocked. The try block moves into the queued lambda, so an Exception from one write does not stop the consumer.

The cost is that an entry now waits for all those queued before it. That matters most for CrashHandler, which calls Logger.error probably shortly before the process ends, but SQLite allows only one writer at a time, so those writes already compete today. Calls from different threads are ordered by when they reach the queue, which is as much as can be promised. A test should log several messages in a row while the database is held up, then check that the rows come out in call order with timestamps no later than the moment the last call returned.

@@ -6,6 +6,7 @@
 import com.dallelin.app.data.LogEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,16 @@
 
     /** Maximum number of log rows kept on-device (oldest are evicted). */
     private const val MAX_LOG_ROWS = 500
+
+    /** Database writes not yet carried out, in the order the entries were logged. */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer, so entries are inserted one after another in call order.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (persist in pendingWrites) persist()
+        }
+    }
 
     fun info(context: Context, tag: String, message: String) {
         write(context, "INFO", tag, message)
@@ -42,18 +53,18 @@
             else -> Log.i(tag, message)
         }
 
-        // The coroutine holds only the application context, so an Activity passed in is not kept
+        // The queue holds only the application context, so an Activity passed in is not kept
         // alive by a pending write.
         val appContext = context.applicationContext
-        // Each call launches its own coroutine, and the timestamp is taken when it runs, not when
-        // write was called.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Taken now, so that waiting for the database does not shift the time of the event.
+        val timestamp = System.currentTimeMillis()
+        pendingWrites.trySend {
             // A logging failure must never crash the caller.
             try {
                 val dao = AppDatabase.getInstance(appContext).logDao()
                 dao.insert(
                     LogEntity(
-                        timestamp = System.currentTimeMillis(),
+                        timestamp = timestamp,
                         level = level,
                         tag = tag,
                         message = message,
